When a message from a WebSocket client cannot be printed, the screen still lists it as though all went well, and the exception goes straight back into the server. The same lack of care shows at shutdown: if closing the client connections fails, the server is never told to stop and `super.onDestroy()` is never reached. A failed print should be visible on screen with its reason, be logged with its cause, and leave the server free to take the next message. Shutdown should complete every step even when an earlier one fails. Messages that print normally should look as they do today.

The callback given to `SimpleWebSocketServer` does two things with each message. It posts `messages.add(message)` to the UI thread and then calls `webAppInterface.printMessage(message)` on the server's own thread. The two steps are independent, so the message appears in the list whether or not anything comes out of the printer. Nothing surrounds the print call, so whatever `printMessage` throws leaves the lambda and lands in the server code.

What happens then depends on how `SimpleWebSocketServer` treats an exception from its callback, which still has to be checked. The likely outcomes are a dropped connection or a dead thread, and an uncaught exception on a thread normally takes an Android app down. None of these tells the person at the device that a particular message was not printed. `printMessage` may already handle some failures internally, and those remain its own business; I only deal with the exceptions that it lets through.

Suppose "Order 12" arrives and `printMessage` throws an `IOException` with the text "device detached". Today the list shows "Order 12" and the exception goes on into the server. With the change, the list shows "Order 12" followed by "Print failed (device detached): Order 12", the log gets "Could not print a message of 8 characters" with the stack trace, and the callback returns normally. If the exception is an `IllegalStateException` without a message, the reason in brackets becomes the class name, so the line never reads "null".

I catch the exception inside the lambda because that is the only point here where both the message and its failure are known. A `try` around `webSocketServer.start()` would not help, since `start()` returns at once and the printing happens later on another thread. I could also delay the listing until the print has succeeded, but then a slow print would look like a message that never arrived, and the present order would change. Listing first and adding a second line on failure keeps the normal case exactly as it is.

The failure line repeats the start of the message because several clients may be sending at once, and their lines could then be interleaved in the list. I limit that repetition to 40 characters, since print jobs can be long and the full text is in the list already. The log gives only the length, so the content of a print job does not end up there. The failure line is also added through `runOnUiThread`, just as the message itself is, so the list is still changed on one thread only.

`onDestroy` has a related weakness. It calls `closeAllConnections()`, `stopServer()` and `super.onDestroy()` in a row with no protection. If `closeAllConnections()` throws, for example because a socket is already broken, `stopServer()` is skipped and the server probably keeps its port. A later start of the activity could then find that port taken. I give each of the two server calls its own `try`, so the order stays the same and `super.onDestroy()` is reached after either failure. A single `try` with `finally` would run the later steps too, but it would still let the exception escape and end the app during a routine shutdown. These failures are only logged, because the screen is going away.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does now. The log tag is "MainActivity", which other parts of the program already use for their printing logs. The comments on the file and on `messages` need to mention the failure lines, because the list no longer holds received text alone.

A test should pin down that a throwing print yields the message and then one failure line, that a second message is still handled afterwards, and that a successful print adds only the message. For shutdown, it should make `closeAllConnections()` throw and check that `stopServer()` is still called. Both checks need a way to substitute the server and the printer, so at first they are probably easier to do by hand on a device.

@@ -2,12 +2,13 @@
  * Shows a WebView that loads the web app named in resources, with three JavaScript bridges. It
  * also starts a WebSocket server on a port set in resources. Each text message that reaches the
  * server is added to a Compose list and is passed to the same WebAppInterface that JavaScript
- * uses, which prints it over USB. onDestroy closes the client connections and then stops the
- * server.
+ * uses, which prints it over USB. A print that throws is logged and listed as failed. onDestroy
+ * closes the client connections and then stops the server, even if the closing fails.
  */
 package com.example.websocketprinter
 
 import android.os.Bundle
+import android.util.Log
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -25,6 +26,7 @@
 
 class MainActivity : ComponentActivity() {
     /**
+     * Holds the received messages, plus one line for each print that failed.
      * Compose watches this snapshot state list, so each add makes Greeting draw again; messages
      * are only ever added and never cleared.
      */
@@ -46,10 +48,15 @@
         webView.addJavascriptInterface(StreamManager(this, webView), "StreamManager")
         webView.loadUrl(getString(R.string.web_app_url))
 
-        // Each message is listed on the UI thread and printed on the server's own thread
+        // Each message is listed on the UI thread and printed on the server's own thread. A failed
+        // print is reported here and not passed on, so the server can take the next message.
         webSocketServer = SimpleWebSocketServer(resources.getInteger(R.integer.websocket_port)) { message ->
             runOnUiThread { messages.add(message) }
-            webAppInterface.printMessage(message)
+            try {
+                webAppInterface.printMessage(message)
+            } catch (e: Exception) {
+                reportPrintFailure(message, e)
+            }
         }
         // start() runs the server on its own thread and returns at once, so onCreate goes on to
         // set the content.
@@ -69,10 +76,34 @@
 
     override fun onDestroy() {
         // Connections are closed first, then the server is stopped, and both happen before
-        // super.onDestroy.
-        webSocketServer.closeAllConnections()
-        webSocketServer.stopServer()
+        // super.onDestroy. A failure in one step is logged and does not keep the next from running.
+        try {
+            webSocketServer.closeAllConnections()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not close the client connections", e)
+        }
+        try {
+            webSocketServer.stopServer()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not stop the WebSocket server", e)
+        }
         super.onDestroy()
+    }
+
+    /**
+     * Logs a failed print with its cause and adds a line about it to the list on screen. Safe to
+     * call from any thread.
+     */
+    private fun reportPrintFailure(message: String, cause: Exception) {
+        Log.e(TAG, "Could not print a message of ${message.length} characters", cause)
+        val reason = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+        val preview = message.take(FAILURE_PREVIEW_LENGTH)
+        runOnUiThread { messages.add("Print failed ($reason): $preview") }
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
+        const val FAILURE_PREVIEW_LENGTH = 40
     }
 }
 
